The divider's colour on the scan screen should show how far the scan has got, but today it drifts. Each update blends from whatever colour the divider has at that moment, so the result depends on how many updates came before. It reddens too early, never moves back when the percentage falls, and stays at the final colour if a new run starts after 100. The same percentage should always lead to the same divider colour, measured from the colour it had at the first update. The transition should still start from the colour on screen, with no jump.

The handler reads the divider's background on every call. If it is a `ColorDrawable`, its colour becomes `color`, otherwise the theme's secondary colour does. That one value then serves as the start of the blend toward (245, 78, 41), with the percentage as the fraction. It is also the natural starting point for the animation, because it is what the user sees.

Those two roles conflict. A percentage is a position on a fixed scale, but the blend treats it as a share of whatever distance is left. Once the divider has been coloured by an earlier update, which the animation probably does by setting a solid background, the next call reads that tinted colour and applies the whole percentage again on top of it. The steps compound, and an update that lands while an animation is still running even picks up an in-between shade, so timing leaks into the target too.

Take the blue channel with a divider that starts at 255, and assume `scaleOffset` is the usual linear mix, as its arguments suggest. At 50 percent the present lines give 188. If 50 arrives again after the animation has settled, the start is now 188 and the same lines give 139. With the fixed starting colour, both calls give 188. The second delivery then animates from 188 to 188 and nothing visibly changes, which is what a repeated percentage should do.

A rising sequence shows the same fault. With updates at 25, 50 and 75, the present blend leaves three quarters, then half, then a quarter of the remaining linear distance, so under a tenth of the original distance is left at 75 and blue ends up at roughly 93. A single jump straight to 75 gives 139. After the change, both routes end at 139. Falling values are worse today: going from 75 to 25 pushes the divider further toward the end colour, and after 100 it is already at the end colour, so blending from there goes nowhere.

The fix is to separate the two roles. I keep `color` as the current colour, so the animation still has a start that matches the screen, and I remember the first colour seen in a `baseColor` field that feeds the blend. The target then depends only on the base and the percentage. At 100 the target is the same end colour as before, and on the first call the base equals the current colour, so that call behaves exactly as it does now. A later 0 does change: today it leaves the divider where it is, and it will now bring it back to the base.

I considered always using the theme's secondary colour as the base, which needs no state. The existing check for a `ColorDrawable` argues against it: a layout can give the divider its own solid colour, and then the first small percentage would pull it toward a blend of a colour it never had. Scaling the fraction by the previous percentage would also avoid the compounding, but it needs the previous value anyway, accumulates rounding, and goes wrong when an animation is interrupted. Capturing the base once is simpler and exact.

The base lives on the handler rather than on the fragment, since only this code cares about it. That is right as long as one handler serves a divider for its whole life. If a fresh handler were attached to a divider that is already tinted, it would take the tinted colour as its base, so how the fragment registers the observer still has to be checked. If the same handler outlives a recreated view, the remembered colour probably still fits, because the new divider should come from the same layout and theme.

Since the blend now takes a start colour that is not the one on screen, I also want it out of `onChanged`, where it is a long run of per-channel locals. A `blend` method takes the start, the end and the fraction, and `blendChannel` does the gamma 2.2 work once for red, green and blue. Alpha keeps its direct mix without the power step. The target becomes the constant `END_COLOR`, with full alpha like the 1.0 used now. `Color.argb` packs the rounded channels into the same layout as the current shifts, and the order of float and double conversions stays as it is, so for equal inputs the resulting int is the same.

I leave percentages outside 0 to 100 alone. The fraction is not clamped today and will not be clamped afterwards, as limiting the range is a separate decision that concerns more than the colour. Reading and writing the field without synchronisation is fine as well, because the callback touches views and therefore probably runs only on the main thread.

A test should pin down that the target depends on the percentage alone: 50 twice, and 25, 50, 75 against a lone 75, must each settle on one colour. It should cover a drop from 75 to 25 moving back toward the base, a restart from 100 to 0 restoring the first colour, and 100 giving exactly (245, 78, 41). Two more cases belong there: a background that is not a `ColorDrawable` on the first call, where the base must be the secondary colour, and an update in the middle of an animation, which must start from the shade on screen yet still end at the same target. The header comment also needs a sentence on this rule, since it is what a reader would otherwise have to work out.

@@ -3,12 +3,14 @@
  * to the new value, unchecking a leading share of the fragment's sections and resubmitting them.
  * When the percentage is exactly 100 it also calls the fragment's fetchData with false. Both
  * animations run for 500 ms through the fragment's animateValue, and the color animator is created
- * once and then reused on later calls.
+ * once and then reused on later calls. The color the divider ends on depends only on the
+ * percentage and on the color it had at the first call, not on the updates in between.
  */
 package app.junk.ui.scan;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -20,7 +22,12 @@
 import core.observe.Consumer2;
 
 public final class ProgressChangeHandler implements Consumer2 {
+    // The divider's color at 100 percent.
+    private static final int END_COLOR = Color.rgb(245, 78, 41);
+
     public final SelectionFragment presenter;
+    // The divider's color at 0 percent, taken on the first call; null until then.
+    private Integer baseColor;
 
     public ProgressChangeHandler(SelectionFragment selectionFragment) {
         this.presenter = selectionFragment;
@@ -34,7 +41,7 @@
         // The observed value must not be null, since unboxing here would throw.
         int progress = value.intValue();
         View view = ((LoadingListBinding) selectionFragment.getBinding()).divider;
-        // The start color is the divider's current solid color when its background is a
+        // The animation starts from the divider's current solid color when its background is a
         // ColorDrawable, otherwise the theme's secondary color.
         Drawable background = view.getBackground();
         Context context = view.getContext();
@@ -42,34 +49,12 @@
         if (background instanceof ColorDrawable) {
             color = ((ColorDrawable) background).getColor();
         }
-        // Blend the current color toward (245, 78, 41) in linear (gamma 2.2) space by the progress fraction
-        float fraction = ((float) progress) / 100.0f;
-        float startAlpha = ((float) ((color >> 24) & 255)) / 255.0f;
-        float startRed = ((float) ((color >> 16) & 255)) / 255.0f;
-        float startGreen = ((float) ((color >> 8) & 255)) / 255.0f;
-        float startBlue = ((float) (color & 255)) / 255.0f;
-        float endRed = 245.0f / 255.0f;
-        float endGreen = 78.0f / 255.0f;
-        float endBlue = 41.0f / 255.0f;
-        // Channels are raised to the power 2.2 before being combined and to 1/2.2 (0.4545...)
-        // afterwards, so the mixing works on linearized values rather than the stored ones.
-        float linearStartRed = (float) Math.pow((double) startRed, 2.2d);
-        float linearStartGreen = (float) Math.pow((double) startGreen, 2.2d);
-        float linearStartBlue = (float) Math.pow((double) startBlue, 2.2d);
-        float linearEndRed = (float) Math.pow((double) endRed, 2.2d);
-        float linearEndGreen = (float) Math.pow((double) endGreen, 2.2d);
-        float linearEndBlue = (float) Math.pow((double) endBlue, 2.2d);
-        // Alpha is combined directly, without the power step, with 1.0 as its end value.
-        float alpha = CommonHelper.scaleOffset(255.0f / 255.0f, startAlpha, fraction, startAlpha);
-        float red = CommonHelper.scaleOffset(linearEndRed, linearStartRed, fraction, linearStartRed);
-        float green = CommonHelper.scaleOffset(linearEndGreen, linearStartGreen, fraction, linearStartGreen);
-        float blue = CommonHelper.scaleOffset(linearEndBlue, linearStartBlue, fraction, linearStartBlue);
-        float redValue = ((float) Math.pow((double) red, 0.45454545454545453d)) * 255.0f;
-        float greenValue = ((float) Math.pow((double) green, 0.45454545454545453d)) * 255.0f;
-        float blueValue = ((float) Math.pow((double) blue, 0.45454545454545453d)) * 255.0f;
-        // Each channel is rounded and shifted into its own byte of an ARGB int, with alpha in the
-        // top byte.
-        int blended = Math.round(alpha * 255.0f) << 24 | Math.round(redValue) << 16 | Math.round(greenValue) << 8 | Math.round(blueValue);
+        // The target is blended from the first color seen, not from the current one, which earlier
+        // updates have already moved toward the end color.
+        if (baseColor == null) {
+            baseColor = color;
+        }
+        int blended = blend(baseColor, END_COLOR, ((float) progress) / 100.0f);
         // The animator is made only on the first call and kept on the fragment, so later calls
         // reuse the same instance.
         if (selectionFragment.animator == null) {
@@ -94,4 +79,25 @@
             selectionFragment.fetchData(false);
         }
     }
+
+    // Moves the start color toward the end color by the fraction. Alpha is combined directly,
+    // without the power step used for the other channels.
+    private static int blend(int start, int end, float fraction) {
+        float startAlpha = ((float) Color.alpha(start)) / 255.0f;
+        float endAlpha = ((float) Color.alpha(end)) / 255.0f;
+        float alpha = CommonHelper.scaleOffset(endAlpha, startAlpha, fraction, startAlpha);
+        int red = blendChannel(Color.red(start), Color.red(end), fraction);
+        int green = blendChannel(Color.green(start), Color.green(end), fraction);
+        int blue = blendChannel(Color.blue(start), Color.blue(end), fraction);
+        return Color.argb(Math.round(alpha * 255.0f), red, green, blue);
+    }
+
+    // Channels are raised to the power 2.2 before being combined and to 1/2.2 (0.4545...)
+    // afterwards, so the mixing works on linearized values rather than the stored ones.
+    private static int blendChannel(int start, int end, float fraction) {
+        float linearStart = (float) Math.pow((double) (((float) start) / 255.0f), 2.2d);
+        float linearEnd = (float) Math.pow((double) (((float) end) / 255.0f), 2.2d);
+        float mixed = CommonHelper.scaleOffset(linearEnd, linearStart, fraction, linearStart);
+        return Math.round(((float) Math.pow((double) mixed, 0.45454545454545453d)) * 255.0f);
+    }
 }
